The role we store for an organization can end up different from the role the server holds. If two role changes for the same organization overlap, the replies can arrive in the wrong order and the older choice is stored. If the connection drops after the server has saved a change, the user is told it failed and the old role stays stored.

Changes for one organization should take effect in the order they were asked for, with later ones waiting. A change that fails on the connection should be tried once more before failure is reported, even if that takes longer. Server refusals and messages stay as they are.

The role lives in two places: on the server, and in preferences as the current role for the organization. The present code writes the second only after the server reports success, which is the right rule. It holds only if a single change runs at a time and every reply arrives, and nothing in updateRole ensures either.

The first gap is overlap. The method goes straight from reading the profile to a blocking execute(), and compares and stores the role once the reply is in. Role changes are started from the login screen, the home and profile fragments and the district organization selector, so two calls for one organization on different threads are possible. Say the stored role is 1, one call sends 2 and another sends 3 just after. The server handles 2 and then 3, but the reply for 3 comes back first. Today 3 is stored, then the late reply for 2 overwrites it, and the server holds 3 while the app works with 2. Both calls report success, so nothing hints at the mismatch.

The second gap is the lost reply. Any exception from execute() is printed and leaves operationResult null, which is handled as a failure. A read timeout does not mean the server did nothing, though. With a stored role of 1 and a request for 2, the server may save 2 and the connection may drop before the answer arrives. Today the user gets a failure message, the stored role stays 1 and the server has 2.

For the overlap I hold a lock per organization id from before the profile is read until the result is stored. Checking only at storing time whether a newer call exists would protect the preferences but not the server, because the two requests could still reach it in the wrong order. Sending the second request after the first has finished covers both sides. The lock is fair, so waiting calls get it in the order they arrive, and taking it first means a slow profile read cannot shuffle them. In the example, 2 is sent and stored, then 3 is sent and stored, and both sides finish on 3.

The locks have to be static. The service is injected as a bean, and each screen probably gets its own instance, so a lock in an instance field would protect nothing between screens. Keying by clientId keeps a slow change in one organization from holding up another. The map only grows by one small object per organization used, so I see no need to clean it up. I use putIfAbsent followed by get rather than computeIfAbsent, since the latter is missing on older Android versions and the minimum version would have to be checked first.

For the lost reply I send the same request a second time when the first ends in an IOException. The endpoint is a create-or-update that carries the organization, the user name and the role, so repeating it should leave the server in the same state. In the example the second request is answered with success, 2 is stored and the caller gets a success with roleChanged true. The alternative of asking the server which role it holds would need another call and a rule for reconciling the two values. Each attempt has to build a fresh call, because a Retrofit call can be executed only once.

Not every failure deserves a second attempt. A non-2xx response is an answer from the server, so it still ends in failure at once, and so does a reply that arrives but does not report success, whose message is passed on as today. Exceptions other than IOException also keep their single attempt, since they point to a programming or parsing problem that repetition will not cure. Failures end in the same message handling as before.

There are costs. When both attempts time out, the caller waits about twice as long for the failure, and a second change for the same organization waits behind it. The method already blocks its thread on the network, so callers should already be off the main thread, but that is worth checking. If both replies are lost the outcome remains unknown and the stored role is left alone. A request that timed out on our side could in theory still be processed late by the server, and no client-side ordering can exclude that.

A test should let two calls for one organization overlap and check that the second request is not sent until the first result is stored, while a call for another organization is not held up. It should also make the first attempt throw an IOException and the second succeed, expecting two requests and the new role stored. Two IOExceptions should give a failure after exactly two requests, and a non-2xx response or a runtime exception should give one after a single request. A call that throws must also release the lock, which the finally block ensures.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's role within one organization. It sends the new role to the server
  * and, only after the server reports success, stores it in preferences as the current role for
  * that organization. The returned RoleUpdateResult says whether the change worked, whether the
- * stored role actually differed, and otherwise carries a message for the user.
+ * stored role actually differed, and otherwise carries a message for the user. Changes for one
+ * organization run one at a time, so that the stored role and the server's do not drift apart.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -20,9 +21,19 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.RootContext;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import retrofit2.Response;
 
 public class RoleService {
+
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    // One lock per organization id. Static, because screens may hold separate instances.
+    private static final ConcurrentMap<Integer, ReentrantLock> ORGANIZATION_LOCKS = new ConcurrentHashMap<>();
 
     @Bean
     protected UserProfileService userProfileService;
@@ -38,9 +49,21 @@
 
     /**
      * clientId is used both as the organization id in the request and as the preferences key for
-     * the stored role.
+     * the stored role. A call waits until earlier calls for the same organization have finished.
      */
     public RoleUpdateResult updateRole(AppRole appRole, int clientId) {
+        // Fair locks let waiting calls through in the order they arrived.
+        ORGANIZATION_LOCKS.putIfAbsent(clientId, new ReentrantLock(true));
+        ReentrantLock organizationLock = ORGANIZATION_LOCKS.get(clientId);
+        organizationLock.lock();
+        try {
+            return sendAndStoreRole(appRole, clientId);
+        } finally {
+            organizationLock.unlock();
+        }
+    }
+
+    private RoleUpdateResult sendAndStoreRole(AppRole appRole, int clientId) {
         UserProfileModel currentProfile = userProfileService.getUserProfile(false);
         if (currentProfile == null) {
             // Without a profile there is no user name to send, so no request is made.
@@ -52,20 +75,7 @@
         connToUpdate.setRole(appRole.getId());
         connToUpdate.setUserName(currentProfile.getUserName());
 
-        ApiOperationResult operationResult = null;
-        try {
-            // execute() blocks the calling thread until the reply arrives; a thrown exception or a
-            // non-2xx response leaves operationResult null, which is then handled as a failure
-            // below.
-            Response<ApiOperationResult> response = apiClient.instance().createOrUpdateAppUserOrganizationConnection(connToUpdate).execute();
-            if (response.isSuccessful()) {
-                operationResult = response.body();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
+        ApiOperationResult operationResult = sendConnection(connToUpdate);
         if (operationResult != null && operationResult.isSuccess()) {
             // The stored role is read before it is overwritten. Example: stored 2 and new 2 gives
             // success with roleChanged false; stored 1 and new 2 gives true.
@@ -83,4 +93,25 @@
         }
     }
 
+    /**
+     * Returns the server's reply, or null for a thrown exception or a non-2xx response.
+     */
+    private ApiOperationResult sendConnection(AppUserOrganizationConnection connToUpdate) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // execute() blocks the calling thread until the reply arrives.
+                Response<ApiOperationResult> response = apiClient.instance().createOrUpdateAppUserOrganizationConnection(connToUpdate).execute();
+                return response.isSuccessful() ? response.body() : null;
+            } catch (IOException ex) {
+                // The server may have saved the role although its reply was lost. Sending the same
+                // create-or-update again settles that.
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
